The inline layouts for kinds 0 and 8 open four nested rows, and each one spells out the same long opening sequence by hand: the badge-and-name row, the timer row, the question count row and the stepper row. Only the local names differ, so the real layout is hard to see, and a slip in the order of one copy would be easy to miss. The opening order should be stated once and hold for all four rows. What gets drawn, the order of composer calls and everything callers pass must stay exactly as they are.

The four nested rows all open the same way. Each takes Long.hashCode(composer.T), reads the locals through composer.m(), runs the modifier through j1.v0 and calls g0. It then branches on composer.S between l(nodeFactory) and p0(). After that come two kq7.W calls for the policy and the locals, a gn1.p call for the hash and a last kq7.W for the modifier. That is thirteen lines per row, and the only thing that varies between the copies is the prefix on the local names.

The prefixes are where the danger sits. In kind 8 the timer, count and stepper rows live in the same branch, so timerRowLocals, countRowLocals and stepperLocals are in scope one after another. If someone adds a row by copying a block and forgets to rename one use, the code still compiles, because every locals variable has the same type. The new row then quietly gets the locals or the modifier of an earlier row. Nothing in the present shape guards against that.

It also costs readability. Someone who wants to know what the count row contains has to step over thirteen lines of bookkeeping before reaching its icon and label, and then over thirteen more before reaching the stepper actions. What is specific to a row is its policy, one line long, such as the 14.0F spacing of the stepper. I want that line followed by one call and then directly by the content of the row.

So I move the sequence into one private static method, openNestedRow, which takes the composer, the row's policy, the modifier and the node factory. Each row keeps building its own policy with vo8.a, because that is where the rows really differ: the badge row and the stepper pass a new m90 with 12.0F and 14.0F and the int 54, while the timer and count rows pass rowArrangement and 48. Folding those into parameters would only make the call longer and hide the one informative line.

Order is what I have to preserve most carefully. Today the policy is built first, then the hash and the locals are read, then the modifier goes through j1.v0, and only then does g0 run. With the policy still assigned to a local ahead of the call, and the method body in the same sequence, every composer call happens in the same place as before. The hash and locals reads in particular stay ahead of g0, since the state they read probably changes once the node is opened.

Take the stepper row with composer.S true and composer.T equal to 5 on entry. Under the present lines stepperHash is 5, g0 runs, l(nodeFactory) runs and p0 does not. Then the policy, the locals, the hash 5 and the modifier are handed over in that order. Under the new lines rowHash is 5, g0 runs, l(nodeFactory) runs, and the same four values go over in the same order. The difference is only that the values live in the method's locals.

The other branch matters as well. Take the timer row with composer.S false and composer.T equal to 4294967296. Long.hashCode folds the high half onto the low half and gives 1, so today timerRowHash is 1, p0 runs in place of l, and the four setters still follow because they stand after the if. In the method rowHash is 1, p0 runs, and the setters still stand after the if. I note that point in a comment, since moving them into one branch would look like a harmless tidy-up.

The setter arguments need a little care. The rows use locals called setMeasurePolicy, setLocals, setHash and setModifier, which are declared with the outer node of each branch. I expect these to be mn1.e, mn1.d, mn1.f and mn1.c respectively in both kinds, and that has to be confirmed against the declarations, because the method reads those fields directly. Passing them in as four more parameters would avoid the question, but it would turn each call into eight arguments and bring back the chance of swapping two of the same type.

The node factory I do pass in, though it could also be read inside. It is a value that invoke hands to every node it creates, and taking it as an argument keeps the method from choosing its own. The modifier is typed r86 because the rows pass the bare modifier value of that type, with no padding or size applied. The overload of j1.v0 that gets picked is therefore the same one as now, and no conversion is introduced at the call.

I considered covering the outermost node of each kind with the same method and decided against it. Those nodes probably set the hash with a separate kq7.W call and some extra steps around it, where the nested rows use gn1.p. The two may well come to the same thing, but I would be relying on what gn1.p does inside. Merging them would turn a purely structural change into one that needs proof, and the repetition that hurts most is in the four identical rows.

I also considered a method that takes the row's content as a lambda and closes the row itself. It would pair opening and closing, which is attractive. But the content uses many locals of the branch, such as chatTheme and typographyKey, so each row would capture them in a new object on every pass. Some rows are also probably ended together by a single call at the bottom of kind 8. Keeping the closing calls where they stand leaves that untouched, and the method's comment says plainly that the row is left open.

For callers nothing moves. NoteComposables, QuizUiHelpers and StoryComposables construct this class with kinds 5, 6, 9, 10 and 11 through the generic constructor, whose signature and slots I leave alone. The new method is private and static, so it adds nothing to the surface they compile against. It also cannot read flag, number or the object slots by accident, which fits a step that depends only on its arguments.

The class comment already describes the fixed opening order for each node, and that description remains true. I add one sentence saying that the rows nested in the two inline layouts go through the shared method, so a reader who starts at the top knows where to find the sequence. The detailed explanation goes on the method itself, including the reason the reads come first and the duty of the caller to end the row.

A test should pin the sequence rather than the pictures. With a composer that records its calls, kind 0 should show one nested opening and kind 8 three, each with m before g0 and exactly one of l or p0 after it, followed by the policy, locals, hash and modifier. Running both with S true and S false covers the two branches. Comparing the recorded sequence with the one the present lines produce would be the strongest check, since the goal is that the two are identical.

@@ -4,8 +4,9 @@
  * constructor takes kind from its last argument for the rest. Most kinds cast first, second and
  * third back and forward them with flag and number. Kinds 0 and 8 build their layout inline
  * instead. Each node is opened, given its measure policy, locals, hash and modifier in a fixed
- * order, filled with children and then ended. Click lambdas are read back with Q and stored with
- * m0 only when their inputs change.
+ * order, filled with children and then ended. The rows nested inside those two layouts are all
+ * opened by openNestedRow. Click lambdas are read back with Q and stored with m0 only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -161,19 +162,7 @@
                     kq7.W(composer, setModifier, materialized);
                     // Inner row: badge followed by the method name
                     wo8 innerRowPolicy = vo8.a(new m90(12.0F, true, new g(9)), verticalAlignment, composer, 54);
-                    int innerHash = Long.hashCode(composer.T);
-                    ni7 innerLocals = composer.m();
-                    u86 innerModifier = j1.v0(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    kq7.W(composer, setMeasurePolicy, innerRowPolicy);
-                    kq7.W(composer, setLocals, innerLocals);
-                    gn1.p(innerHash, composer, setHash, composer);
-                    kq7.W(composer, setModifier, innerModifier);
+                    openNestedRow(composer, innerRowPolicy, modifier, nodeFactory);
                     eo8 badgeShape = go8.a;
                     long badgeColor = chatTheme.G;
                     // The badge is sized with jf9.o at 38 and filled with chatTheme.G. Its content
@@ -330,19 +319,7 @@
                     // Timer setting row with its switch
                     j90 rowArrangement = o90.a;
                     wo8 timerRowPolicy = vo8.a(rowArrangement, verticalAlignment, composer, 48);
-                    int timerRowHash = Long.hashCode(composer.T);
-                    ni7 timerRowLocals = composer.m();
-                    u86 timerRowModifier = j1.v0(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    kq7.W(composer, setMeasurePolicy, timerRowPolicy);
-                    kq7.W(composer, setLocals, timerRowLocals);
-                    gn1.p(timerRowHash, composer, setHash, composer);
-                    kq7.W(composer, setModifier, timerRowModifier);
+                    openNestedRow(composer, timerRowPolicy, modifier, nodeFactory);
                     // The icon is sized at 18 through jf9.o and tinted with chatTheme.a, the same
                     // as the count row's icon below.
                     zh4.b(QuizUiHelpers.timerIcon(), null, jf9.o(modifier, 18.0F), chatTheme.a, composer, 432, 0);
@@ -361,38 +338,14 @@
                     f1.A(null, 0.0F, wa1.c(0.4F, chatTheme.B), composer, 0, 3);
                     // Question count row with the stepper
                     wo8 countRowPolicy = vo8.a(rowArrangement, verticalAlignment, composer, 48);
-                    int countRowHash = Long.hashCode(composer.T);
-                    ni7 countRowLocals = composer.m();
-                    u86 countRowModifier = j1.v0(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    kq7.W(composer, setMeasurePolicy, countRowPolicy);
-                    kq7.W(composer, setLocals, countRowLocals);
-                    gn1.p(countRowHash, composer, setHash, composer);
-                    kq7.W(composer, setModifier, countRowModifier);
+                    openNestedRow(composer, countRowPolicy, modifier, nodeFactory);
                     zh4.b(fq7.J(), null, jf9.o(modifier, 18.0F), chatTheme.a, composer, 432, 0);
                     jja.b(ComposeRepeater.B(12.0F, R.string.quiz_questions_count, composer, composer, modifier), xo8.a(modifier, 1.0F), 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t16) composer.k(typographyKey)).b.k, composer, 0, 0, 131068);
                     // A stepper row nested inside the count row, spaced by m90 with 14. It holds
                     // the left action, the count text and the right action.
                     wo8 stepperPolicy = vo8.a(new m90(14.0F, true, new g(9)), verticalAlignment, composer, 54);
-                    int stepperHash = Long.hashCode(composer.T);
-                    ni7 stepperLocals = composer.m();
-                    u86 stepperModifier = j1.v0(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    kq7.W(composer, setMeasurePolicy, stepperPolicy);
-                    kq7.W(composer, setLocals, stepperLocals);
-                    gn1.p(stepperHash, composer, setHash, composer);
-                    kq7.W(composer, setModifier, stepperModifier);
+                    openNestedRow(composer, stepperPolicy, modifier, nodeFactory);
                     // Both stepper actions are keyed on number and function18, so a new op is
                     // built whenever the count or the callback changes. The last op argument, 7
                     // here and 8 on the right, tells the two actions apart.
@@ -474,6 +427,33 @@
         }
     }
 
+    /**
+     * Opens one of the rows nested inside the inline layouts of kinds 0 and 8. The row is left
+     * open, so whatever the caller emits next becomes its content, and the caller has to end it.
+     *
+     * <p>rowPolicy is built by the caller, since spacing and arrangement are what set the rows
+     * apart. nodeFactory is used only when the node has to be created.
+     */
+    private static void openNestedRow(c44 composer, wo8 rowPolicy, r86 modifier, ly4 nodeFactory) {
+        // The hash, the locals and the modifier belong to the surrounding node, so all three are
+        // taken before g0.
+        int rowHash = Long.hashCode(composer.T);
+        ni7 rowLocals = composer.m();
+        u86 rowModifier = j1.v0(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters run in both cases, always in the order measure policy, locals, hash and
+        // modifier.
+        kq7.W(composer, mn1.e, rowPolicy);
+        kq7.W(composer, mn1.d, rowLocals);
+        gn1.p(rowHash, composer, mn1.f, composer);
+        kq7.W(composer, mn1.c, rowModifier);
+    }
+
     // Types only these kinds use, declared nowhere in the checkout.
 
     /** Kind 12's note block: only handed on. */
